The age-choice screen misbehaves when it is closed while something is still pending. The loading dialog is only ever closed by a runnable posted 2000 ms after onCreate. If the activity is destroyed before then, for example by rotation, the dialog's window outlives the activity and the late dismissal can crash. After the dialog closes, a quick second tap on either choice button can start the relationship screen twice, because the screen is already finishing. Once this screen is on its way out, pending and repeated work should do nothing harmful.

Today onCreate builds a ProgressDialog in a local variable, makes it non-cancelable, shows it, and posts an anonymous runnable to a new Handler. That runnable calls progressDialog.dismiss() 2000 ms later. Nothing else ever touches the dialog. The runnable holds the dialog, and through it the old activity, whether or not that activity is still alive when the runnable fires.

Configuration changes are the ordinary way this goes wrong. If the device rotates 1000 ms after the screen opens, the first instance is destroyed while its dialog is still showing. The framework then removes the dialog's window and logs that the activity leaked it. The recreated instance shows its own dialog and posts its own runnable. At 2000 ms the first instance's runnable still runs and calls dismiss() on a dialog whose window is gone. That probably ends in an IllegalArgumentException about the view not being attached to the window manager, which crashes the app on a screen the user did nothing unusual on. It also keeps the dead activity reachable until the runnable runs.

To fix this, the dialog, the handler and the dismissal runnable must be reachable from outside onCreate. I am turning them into fields. A new onDestroy removes the pending runnable from the handler and closes the dialog itself while the activity's windows still exist, before calling super.onDestroy(). I route both the runnable and onDestroy through one small method. That method dismisses only when the dialog exists and is still showing, so whichever path comes second does nothing. I deliberately do not check isDestroyed() there. As far as I know the flag is already set by the time onDestroy runs, so such a check would skip exactly the dismissal that matters.

I considered keeping the dialog across recreation, or checking isFinishing() inside the runnable and leaving it at that. Keeping it across recreation would change how the screen behaves after rotation. A check alone would still leave the window leaked and the activity held for the rest of the delay. Cancelling the callback and dismissing in onDestroy handles both problems and leaves the normal path unchanged: the dialog still closes 2000 ms after onCreate whether or not the ads have loaded.

The second edge case sits in the two click listeners. Each one builds an Intent for relationship, starts it and calls finish(). The dialog blocks taps only for its first two seconds. After that, a fast double tap on bff, or a tap on bff followed at once by one on date, can deliver a second click before the activity has gone. finish() does not stop click events that are already queued, so the second click runs the same three calls and a second relationship screen lands on the back stack.

Both listeners have identical bodies, so I am moving that body into one method that both call. The method returns early when isFinishing() is already true. finish() marks the activity as finishing right away, so after the first tap any later tap on either button returns at once. The comment explaining why finish() is called moves with the code. The field comment on the buttons, saying both start relationship with no extras, stays true.

I am also updating the class comment at the top. It says the screen blocks input behind a loading dialog for two seconds. It should say the dialog closes early if the activity is destroyed first, and that taps after the screen starts closing are ignored. Nothing about the result launcher or its result-code-13 handling is touched.

Callers see no difference on the normal path. A test that opens the screen with an empty Intent and calls performClick() on either button still gets a started relationship activity and a finishing ageconfirm, because isFinishing() is false at the first click. The only visible changes are that a second click now starts nothing and that destroying the screen early no longer leaves a dialog behind.

A test should pin down three things. First, two performClick() calls on the same button, or one on each, start exactly one relationship activity. Second, destroying the activity before 2000 ms leaves no showing dialog, and advancing the main looper past the delay afterwards does not throw. Third, without any destroy, advancing the looper by 2000 ms still closes the dialog, so the normal timing is kept.

@@ -1,7 +1,9 @@
 /*
  * Shows an age-choice screen with a native ad and a banner ad placed through bannerad, and blocks
- * input behind a loading dialog for two seconds. Both choice buttons lead to the same relationship
- * screen and close this one. A result launcher is registered that opens a stored link in a Custom
+ * input behind a loading dialog for up to two seconds, closing it early if the activity is
+ * destroyed first. Both choice buttons lead to the same relationship screen and close this one;
+ * taps that arrive once the screen is finishing are ignored. A result launcher is registered that
+ * opens a stored link in a Custom
  * Tab when a launched activity returns result code 13 and the "Data" preferences allow it.
  */
 package com.melsara.anusha29;
@@ -38,6 +40,19 @@
     applovin applovinads;
     Boolean adSwitch = false;
 
+    /**
+     * The loading dialog and its delayed dismissal are kept as fields so that onDestroy can cancel
+     * the dismissal and close the dialog if the screen goes away before the delay ends.
+     */
+    ProgressDialog progressDialog;
+    Handler loadingHandler;
+    Runnable dismissLoading = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingDialog();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,30 +71,23 @@
 
 
 
-        // The user cannot cancel this dialog, so only the delayed runnable below closes it, 2000
-        // ms after onCreate whether or not the ads have loaded.
-        ProgressDialog progressDialog = new ProgressDialog(this);
+        // The user cannot cancel this dialog, so the delayed runnable below closes it, 2000 ms
+        // after onCreate whether or not the ads have loaded. If the activity is destroyed before
+        // then, onDestroy cancels the runnable and closes the dialog itself.
+        progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading. Please wait...");
         progressDialog.setCancelable(false);
         progressDialog.show();
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                progressDialog.dismiss();
-            }
-        },2000);
+        loadingHandler = new Handler();
+        loadingHandler.postDelayed(dismissLoading, 2000);
 
 
 
         bff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(ageconfirm.this,relationship.class);
-                startActivity(intent);
-                // Finishing removes this screen from the back stack, so back from relationship
-                // does not return here.
-                finish();
+                openRelationship();
 
             }
         });
@@ -88,9 +96,7 @@
         date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(ageconfirm.this,relationship.class);
-                startActivity(intent);
-                finish();
+                openRelationship();
 
             }
         });
@@ -129,6 +135,44 @@
 
 
 
+    /**
+     * Starts relationship and closes this screen. A further tap that arrives after finish() has
+     * been called, on the same button or the other one, is ignored so only one relationship
+     * screen is started.
+     */
+    void openRelationship() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent=new Intent(ageconfirm.this,relationship.class);
+        startActivity(intent);
+        // Finishing removes this screen from the back stack, so back from relationship
+        // does not return here.
+        finish();
+    }
+
+    /**
+     * Closes the loading dialog if it is still on screen. Called by the delayed runnable and by
+     * onDestroy, whichever comes first; the second call does nothing.
+     */
+    void dismissLoadingDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation or other recreation within the first 2000 ms destroys this activity while the
+        // dialog is still showing; drop the pending dismissal and close the dialog here so its
+        // window does not outlive the activity.
+        if (loadingHandler != null) {
+            loadingHandler.removeCallbacks(dismissLoading);
+        }
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
 
